The handler that turns a consent result into a UI state lists the server-side failures twice: once to recognise a failure and again to choose its reason string. A failure added to only one list would be ignored, or shown as an error with no reason, and nothing would stop that. The saving of consent data also sits deep inside the suspending method, which hides the emit logic. Make each failure known in one place together with its reason, and separate the saving from the state handling. Every result must keep its present state, reason and saved values.

The handler first has to decide whether a ConsentResult is a server-side failure. Today it does that with a boolean, isServerResult, built from seven tests: six equality checks and one instanceof for ResultBanned. When the boolean is true, an if chain runs the same seven tests again, this time to pick the reason string that goes into ErrorState. The two lists agree at the moment, but only because they have been written to agree.

That duplication is the real weakness. A new failure kind has to be put in both places. If it is put only in the boolean, the chain falls through to its last branch, logs an unexpected error type and sets reason to null, and ErrorState is then built with that null. If it is put only in the chain, the boolean stays false and the chain is never reached, so the result is not reported as a failure at all. Neither mistake stops the code from compiling.

The last branch of the chain also deserves a look. It can only run when the boolean accepts something that the chain does not know. Since the seven tests are the same in both, it is unreachable for every result as the code stands. It exists purely to cover a drift between the two lists, so once there is a single list it has no job left, and the UnexpectedErrorLogger import goes with it.

I want one lookup that takes the result and returns its reason, or null when the result is not a server-side failure. Having a reason then becomes the definition of being a failure. The handler asks once, keeps the answer in reason, and enters the error branch when it is not null. ErrorState can no longer receive a null reason from this path, because the condition for getting there is that the reason exists.

The alternative closest to the present code is to keep the boolean and tidy the chain, perhaps by throwing in the last branch. That would make a drift louder but would still allow it. A map from result to reason is another option, but ResultBanned is matched by type and not by equality, so one entry would need separate treatment anyway. A plain sequence of tests with early returns handles both kinds of match and keeps the order readable.

In the lookup I use Intrinsics.areEqual for the equality tests, as the boolean does, and not consentResult.equals as the chain does. The chain can afford a direct call because the boolean has already let the value through. The lookup sees every value first, so it should be as tolerant as the first check is today. With areEqual a null value probably just matches nothing, which is how the boolean treats it now.

Two matching rules must survive exactly. ResultBadRequest counts only when it equals an instance built from Constants.BAD_REQUEST_CODE, so a bad request with another code, assuming its equality looks at the code, is still not a failure here. ResultBanned counts by type alone, so any banned result gives fail_banned. Both rules are easy to even out by accident during a rewrite, so I keep a short comment on them next to the tests.

Take ResultMismatch.INSTANCE as an example. Under the present lines the boolean becomes true at its sixth test, and the chain then repeats its way down to fail_mismatch. Under the new lines the lookup reaches the sixth test once and returns fail_mismatch, and the same ErrorState is built with label set to 1. For ResultRetry.INSTANCE, none of the seven tests matches today, so the boolean is false; the lookup returns null and the handler takes the same else branch.

The second part is the success path. When the feature flag is off, the token is non-empty, the source is verified or the count is above 25, the handler stops without emitting, and inside that exit sits a block that may write consent data. The block has nothing to do with the choice of UI state, yet it occupies most of the branch and is nested several levels down. I move it into its own helper that takes the contextual collector and the token, so the exit reads as save, then return.

The boundaries there are subtle, and I leave them alone. The exit condition is strictly greater than 25, while the saving condition is at least 25 and not 32. With the flag on, a null token, an unverified source and a count of exactly 25, the handler does not exit and goes on to CollectionRequiredState. With the same count but a verified source it exits, and because 25 is not below the limit it does write, then sets the count to 29. The new lines give the same outcome in both cases.

Since the number 25 is now needed in two methods, I give it one name, RETRY_COUNT_THRESHOLD, so the exit and the saving cannot end up with different limits unnoticed. The values 32, 29 and 2592000 are each used once in the code, inside the saving helper, with their comments beside them, so naming them would add indirection without protecting anything. The saving condition is inverted into an early return: a count equal to 32 or below 25 leaves at once, which is the exact opposite of not 32 and at least 25.

A count of 26 with a null token shows the saving in full. Today the timestamp is written, the token, token type and expiry are skipped because the token is null, and the count becomes 29. The helper does the same in the same order. An empty token at that count is not null, so it is still stored with its type and expiry, now as before. A count of 32 or 10 still writes nothing.

The saving block also contains a call to getCount(false) whose result is not used. It looks redundant, but whether that call has an effect of its own still has to be checked in the counter, and this work is meant to leave results alone. I carry it over unchanged, and I keep the repeated reads in the condition for the same reason. The cast of the age status source to ConsentDataHolder also stays where it is in the sequence, after the count test, so a source of another type fails only when data would really be written.

For tests, the existing closures test already runs this handler with ResultIncorrect and with ResultRetry through the two-argument constructor, and both should behave as they do now. I would pin down all seven reason strings, a bad request with a different code, and a banned result. On the success side, I would fix the counts 10, 25, 26 and 32 with a verified source, and 25 with an unverified one, checking the emitted state, the written fields and the final count. Those cases cover each boundary that this rewrite could disturb.

@@ -4,7 +4,8 @@
  * success becomes CollectionRequiredState unless one of several conditions ends handling early, a
  * retry becomes PendingState, and any other result is ignored. Each emission may suspend, so label
  * records which of the three emits was pending (1, 2 or 3); resuming in any of them only rethrows
- * a failure and finishes.
+ * a failure and finishes. Which results count as rejections, and with which reason, is decided in
+ * getFailureReason alone; saveConsentData does the writing for a success that ends early.
  */
 package com.lanvedor.consent.common;
 
@@ -39,10 +40,15 @@
 import X.SuspendLambda;
 import X.ThrowableFactory;
 import X.TimeUtils;
-import X.UnexpectedErrorLogger;
 import X.Unit;
 
 public final class CommonAgeCollector$observeConsentData$3$1 extends SuspendLambda implements Function2 {
+    /**
+     * A retry count above this ends the handling of a success early; a count of at least this lets
+     * that early exit save consent data.
+     */
+    private static final int RETRY_COUNT_THRESHOLD = 25;
+
     /**
      * L$0 holds the ConsentResult handed to create, which is the upstream value this run handles.
      */
@@ -66,6 +72,37 @@
     public Object invoke(Object param1, Object param2) {
         return ((CommonAgeCollector$observeConsentData$3$1) CoroutineInvoker.create(param2, param1, this))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the reason reported for a server-side failure, or null when the result is not one.
+     */
+    private static String getFailureReason(ConsentResult consentResult) {
+        if (Intrinsics.areEqual(consentResult, ResultIncorrect.INSTANCE)) {
+            return "fail_incorrect";
+        }
+        if (Intrinsics.areEqual(consentResult, ResultClientTooOld.INSTANCE)) {
+            return "fail_client_too_old";
+        }
+        // ResultBadRequest is matched by equality against an instance built from
+        // Constants.BAD_REQUEST_CODE, while ResultBanned is matched by type alone, so any
+        // banned result gets fail_banned.
+        if (Intrinsics.areEqual(consentResult, new ResultBadRequest(Constants.BAD_REQUEST_CODE))) {
+            return "bad_request";
+        }
+        if (consentResult instanceof ResultBanned) {
+            return "fail_banned";
+        }
+        if (Intrinsics.areEqual(consentResult, ResultGuessTooMany.INSTANCE)) {
+            return "fail_guess_too_many";
+        }
+        if (Intrinsics.areEqual(consentResult, ResultMismatch.INSTANCE)) {
+            return "fail_mismatch";
+        }
+        if (Intrinsics.areEqual(consentResult, ResultGuessTooFast.INSTANCE)) {
+            return "fail_guess_too_fast";
+        }
+        return null;
     }
 
     @Override
@@ -75,45 +112,12 @@
         if (currentLabel == 0) {
             ResultUtils.throwOnFailure(result);
             ConsentResult consentResult = (ConsentResult) L$0;
-            ResultIncorrect incorrect = ResultIncorrect.INSTANCE;
             // Server-side failures are reported as an error state with a reason
-            boolean isServerResult = Intrinsics.areEqual(consentResult, incorrect)
-                    || Intrinsics.areEqual(consentResult, ResultClientTooOld.INSTANCE)
-                    || Intrinsics.areEqual(consentResult, new ResultBadRequest(Constants.BAD_REQUEST_CODE))
-                    || consentResult instanceof ResultBanned
-                    || Intrinsics.areEqual(consentResult, ResultGuessTooMany.INSTANCE)
-                    || Intrinsics.areEqual(consentResult, ResultMismatch.INSTANCE)
-                    || Intrinsics.areEqual(consentResult, ResultGuessTooFast.INSTANCE);
+            String reason = getFailureReason(consentResult);
             StateEmitter flow;
             Object emitResult;
-            if (isServerResult) {
+            if (reason != null) {
                 flow = (StateEmitter) this$0.stateFlow.getValue();
-                // ResultBadRequest is matched by equality against an instance built from
-                // Constants.BAD_REQUEST_CODE, while ResultBanned is matched by type alone, so any
-                // banned result gets fail_banned.
-                String reason;
-                if (consentResult.equals(incorrect)) {
-                    reason = "fail_incorrect";
-                } else if (consentResult.equals(ResultClientTooOld.INSTANCE)) {
-                    reason = "fail_client_too_old";
-                } else {
-                    Integer badRequestCode = Constants.BAD_REQUEST_CODE;
-                    if (consentResult.equals(new ResultBadRequest(badRequestCode))) {
-                        reason = "bad_request";
-                    } else if (consentResult instanceof ResultBanned) {
-                        reason = "fail_banned";
-                    } else if (consentResult.equals(ResultGuessTooMany.INSTANCE)) {
-                        reason = "fail_guess_too_many";
-                    } else if (consentResult.equals(ResultMismatch.INSTANCE)) {
-                        reason = "fail_mismatch";
-                    } else if (consentResult.equals(ResultGuessTooFast.INSTANCE)) {
-                        reason = "fail_guess_too_fast";
-                    } else {
-                        UnexpectedErrorLogger.log(consentResult, ThrowableFactory.newStringBuilder()
-                            .append("CommonAgeCollector Unexpected error type: "));
-                        reason = null;
-                    }
-                }
                 // label 1 marks this error emission as the one in flight, so a suspended emit
                 // resumes into the branch that only rethrows a failure.
                 ErrorState error = new ErrorState(reason);
@@ -138,30 +142,8 @@
                     if (!contextual.featureFlags.isEnabled()
                             || token != null && token.length() != 0
                             || contextual.getAgeStatusSource().isVerified()
-                            || contextual.retryCounter.getCount(false) > 25) {
-                        AgeRetryCounter retryCounter = contextual.retryCounter;
-                        // Within that early exit, saved consent data is written only when the
-                        // count is at least 25 and not 32; for example a count of 26 writes the
-                        // timestamp, while a count of 32 or 10 writes nothing.
-                        if (retryCounter.getCount(false) != 32 && retryCounter.getCount(false) >= 25) {
-                            retryCounter.getCount(false);
-                            // The age status source is cast to ConsentDataHolder to reach its
-                            // editor, so on this path the contextual collector's source must be of
-                            // that type.
-                            ConsentDataEditor editor = ((ConsentDataHolder) contextual.getAgeStatusSource()).editor;
-                            editor.setTimestamp(TimeUtils.currentTime());
-                            // The timestamp is written either way, but token, token type and
-                            // expiry only when the success carried a non-null token.
-                            if (token != null) {
-                                editor.setToken(token);
-                                editor.setTokenType(Constants.TOKEN_TYPE);
-                                // 2592000 = 30 days in seconds
-                                editor.setExpiry(Clock.getTime(contextual.timeSource) + 2592000L);
-                            }
-                            // The count is then set to 29, a value that still lies in the
-                            // at-least-25 range tested above.
-                            retryCounter.setCount(29);
-                        }
+                            || contextual.retryCounter.getCount(false) > RETRY_COUNT_THRESHOLD) {
+                        saveConsentData(contextual, token);
                         return Unit.INSTANCE;
                     }
                     state = CollectionRequiredState.INSTANCE;
@@ -191,4 +173,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves consent data for a success that ends early. Data is written only when the retry count is
+     * at least RETRY_COUNT_THRESHOLD and not 32; for example a count of 26 writes the timestamp,
+     * while a count of 32 or 10 writes nothing.
+     */
+    private static void saveConsentData(ContextualCollector contextual, String token) {
+        AgeRetryCounter retryCounter = contextual.retryCounter;
+        if (retryCounter.getCount(false) == 32 || retryCounter.getCount(false) < RETRY_COUNT_THRESHOLD) {
+            return;
+        }
+        retryCounter.getCount(false);
+        // The age status source is cast to ConsentDataHolder to reach its editor, so on this path
+        // the contextual collector's source must be of that type.
+        ConsentDataEditor editor = ((ConsentDataHolder) contextual.getAgeStatusSource()).editor;
+        editor.setTimestamp(TimeUtils.currentTime());
+        // The timestamp is written either way, but token, token type and expiry only when the
+        // success carried a non-null token.
+        if (token != null) {
+            editor.setToken(token);
+            editor.setTokenType(Constants.TOKEN_TYPE);
+            // 2592000 = 30 days in seconds
+            editor.setExpiry(Clock.getTime(contextual.timeSource) + 2592000L);
+        }
+        // The count is then set to 29, a value that still passes the threshold tested above.
+        retryCounter.setCount(29);
+    }
 }
